The clear icon in this text field cannot be switched off. Some screens use the same field where clearing makes no sense, or they want their own icon on the right. Today the field keeps rewriting the right compound drawable: it puts in its own icon or blanks the slot whenever the text or focus changes. A tap near the right edge also empties the field whenever anything is in that slot. Callers need a way to turn the clear icon off at runtime and back on. While it is off, the right slot should be left alone and taps there should never clear the text.

The field manages its right compound drawable in three places. `updateClearIcon` handles two of them. It writes `null` into slot 2 when `length() < 1`, and it writes `clearDrawable` there when the text is non-empty and the view is enabled. The focus listener is the third: it writes `null` into slot 2 whenever focus is lost. `updateClearIcon` also runs after every text change and whenever focus is gained. In effect the field claims the right slot for itself. If a caller sets its own right drawable, the next keystroke or focus change overwrites or blanks it.

The touch handling depends on that slot too. On `ACTION_UP`, `onTouchEvent` compares the raw screen coordinates with the global visible rect, narrowed to a strip 80 px wide at the right edge. It calls `setText("")` whenever `getCompoundDrawables()[2] != null`. The check asks whether anything is in the right slot, not whether the clear icon is. A caller who managed to keep its own right drawable there would find that tapping it wipes the user's input.

No method exists to say "this field should not offer clearing". The only way to avoid the icon today is to use a plain `EditText`. That loses the behaviour for screens that do want it, and it forces layouts to switch classes depending on context.

I want a public boolean option, on by default so every current use behaves exactly as before. It comes with a setter and a getter. Callers have to name these, so the names matter: `setClearIconEnabled(boolean)` and `isClearIconEnabled()`. Both follow the platform's `setXxxEnabled`/`isXxxEnabled` pattern, which the file already leans on through `isEnabled()`.

The state lives in a field, `clearIconEnabled`, initialised to `true`. It sits next to `clearDrawable`. The constructors call `super(...)` first and then `init()`. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So the flag is already `true` when `init()` reaches its first `updateClearIcon()`. Nothing in the super constructor calls `updateClearIcon`, because the listeners are attached only inside `init()`.

The central decision is what "off" means for the right slot. One option is to keep the field hiding the slot as it does today: treat "off" as "always write `null`". I reject that. The main reason to disable the icon is to use the slot for something else, and writing `null` would keep erasing the caller's drawable on every edit. So while the option is off, the field stops touching slot 2 entirely. `updateClearIcon` returns at once when `clearIconEnabled` is false. The focus-loss branch becomes `else if (clearIconEnabled)`, so it no longer blanks the slot on blur.

The setter needs care in both directions. When switching off, the clear icon may be on screen right now. It should disappear, but only if it really is our icon. The setter compares `getCompoundDrawables()[2] == clearDrawable`. `TextView` hands back the same drawable instances it was given, so reference equality is correct here. Only on a match does it write `null` into slot 2, keeping slots 0, 1 and 3 as the other call sites do. If the caller has already put its own drawable there, it stays.

When switching back on, the setter calls `updateClearIcon()` only if `hasFocus()`. The class comment describes the icon as shown while focused. An unfocused field will get the icon from the focus listener the next time it gains focus, because that branch still calls `updateClearIcon()`. Calling the setter with the value it already holds returns early, so repeated calls do not churn the drawables.

The touch path gets the flag as an extra guard: `clearIconEnabled && clearDrawable != null && ACTION_UP`. I keep the existing `getCompoundDrawables()[2] != null` test unchanged rather than tightening it to `== clearDrawable`. Tightening it would change enabled-mode behaviour, which is not what this change is about. With the flag guard in front, the `!= null` test only matters when the field owns the slot, and then a non-null slot does mean the clear icon. The call to `super.onTouchEvent(event)` at the end is untouched, so cursor placement and focus still work the same either way.

Take a concrete case. The field holds "abc", is focused and enabled, and the caller has put a drawable R in the right slot. Under the present lines, the next keystroke runs `updateClearIcon`. Length is 4, which is not `< 1`, and `isEnabled()` is true, so R is replaced by `clearDrawable`. With the option off, `updateClearIcon` returns at its first line and R stays. Now take the touch: a view whose global rect has `right` at 1000 receives an `ACTION_UP` at raw x 950, inside the 920–1000 strip. Today the non-null slot means `setText("")` runs and "abc" is lost. With the option off the outer condition fails on `clearIconEnabled`, the text stays, and the event goes on to `super.onTouchEvent`.

A second case covers turning the option off while our icon is showing. The field is focused, holds "abc", and slot 2 is `clearDrawable`. `setClearIconEnabled(false)` finds the reference match and writes `null` into slot 2. Typing "d" afterwards leaves the slot empty, because `updateClearIcon` bails out. Calling `setClearIconEnabled(true)` while still focused runs `updateClearIcon`, and since the length is 4 and the view is enabled, the icon comes back. If the field had lost focus in between, the icon would return only on the next focus gain.

Other edge cases follow. With the option on, behaviour is exactly as today in every branch, including the existing quirk that a disabled field with text leaves the drawables as they are. I am not changing that quirk here. With the option off, an empty field no longer forces slot 2 to `null`. That is deliberate: the slot belongs to the caller. The comments have to follow these rules. The class header gains a sentence about the option. The `updateClearIcon` doc and the focus-loss comment now say the slot is left alone while the icon is off. The touch comment explains why the flag check comes first.

A test should pin down several things. A fresh field reports `isClearIconEnabled()` as true and behaves as before: focused with text shows `clearDrawable`, and a tap in the strip clears. After disabling, a caller-set right drawable survives text changes, focus loss and focus gain, and a tap in the right 80 px leaves the text intact. Disabling while the clear icon is visible removes it, and re-enabling while focused with text shows it again. Re-enabling while unfocused shows nothing until focus arrives.

@@ -4,6 +4,10 @@
  * empties the field. Each of the three constructors runs init, which loads the icon and attaches
  * text and focus listeners. Those listeners call updateClearIcon to keep the icon in step with the
  * field's content and focus.
+ *
+ * The icon can be switched off at runtime with setClearIconEnabled. While it is off the right
+ * compound drawable is left entirely to the caller, and taps on the right edge never clear the
+ * text.
  */
 package com.brarono.social.widget;
 
@@ -82,9 +86,10 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					updateClearIcon();
-				} else {
+				} else if (clearIconEnabled) {
 					// Losing focus removes only the right drawable and keeps the left, top and
-					// bottom ones.
+					// bottom ones. While the clear icon is switched off the right slot belongs
+					// to the caller and is left untouched.
 					setCompoundDrawablesWithIntrinsicBounds(
 							getCompoundDrawables()[0],
 							getCompoundDrawables()[1], null,
@@ -99,8 +104,14 @@
 	/**
 	 * 更新清除图标的显示状态
 	 *
+	 * Does nothing while the clear icon is switched off, so a right drawable set by the caller is
+	 * not replaced or removed.
 	 */
 	private void updateClearIcon() {
+		// While the clear icon is switched off the right slot belongs to the caller.
+		if (!clearIconEnabled) {
+			return;
+		}
 		// 当输入框长度大于0时显示clearDrawable
 		if (length() < 1) {
 			// Empty text hides the icon. When the field is disabled but holds text, neither branch
@@ -118,9 +129,49 @@
 	/** Holds the clear icon */
 	private Drawable clearDrawable;
 
+	/** Whether the clear icon is shown and taps on it clear the text; on by default */
+	private boolean clearIconEnabled = true;
+
+	/**
+	 * Turns the clear icon on or off. While it is off the right compound drawable is no longer
+	 * managed by this view, so a drawable set by the caller stays in place, and taps on the right
+	 * edge never clear the text.
+	 *
+	 * @param enabled true to show the clear icon while the field is focused and holds text
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		if (clearIconEnabled == enabled) {
+			return;
+		}
+		clearIconEnabled = enabled;
+		if (enabled) {
+			// Only a focused field shows the icon straight away; otherwise the focus listener
+			// brings it back on the next focus gain.
+			if (hasFocus()) {
+				updateClearIcon();
+			}
+		} else if (getCompoundDrawables()[2] == clearDrawable) {
+			// Removes the icon only if it is the one this view put there, keeping the left, top
+			// and bottom drawables.
+			setCompoundDrawablesWithIntrinsicBounds(
+					getCompoundDrawables()[0], getCompoundDrawables()[1], null,
+					getCompoundDrawables()[3]);
+		}
+	}
+
+	/**
+	 * @return true if the clear icon is shown while the field is focused and holds text
+	 */
+	public boolean isClearIconEnabled() {
+		return clearIconEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
+		// While the clear icon is switched off the right slot may hold a drawable of the caller's,
+		// so taps on it must never clear the text.
+		if (clearIconEnabled && clearDrawable != null
+				&& event.getAction() == MotionEvent.ACTION_UP) {
 			// Raw coordinates are in screen space, which matches getGlobalVisibleRect, so the two
 			// can be compared directly.
 			int eventX = (int) event.getRawX();
